The lifetime totals at the top of the bicycle history page do not cover the same workouts as the list below them. The history sync asks the server for workouts of type 4 and type 11, and the list shows them all, but the summary request asks for type 4 only. Anyone whose rides are recorded as type 11 sees them in the list but not in the calorie, count, distance and duration totals. The totals should include every workout type the list includes, using the same large-unit display as today.

The page has two independent network paths. fetchHistory builds one request with "&type=4&type=11" and stores every returned record that has a collects object under type "4" through insertTreadmillHistory, so the expandable list shows both kinds of workout together. fetchSummary builds its own URL ending in "&type=4", stores the raw response with setBicycleData and hands it to showSummary. showSummary reads exactly four numbers from it: sumCalorie, sumTimes, sumMileage and sumDuration. Nothing ever asks the summary endpoint about type 11, so those workouts are missing from the totals even though they appear in the list.

Take a user with type 4 totals of 60000 calories over 12 sessions and type 11 totals of 50000 calories over 3 sessions. Today the header shows "60000" calories and "12" sessions, while the list shows 15 sessions. What it should show is 110000 calories, which is at or above largeUnitThreshold, so the value becomes 110000 / 100000 = 1.1 with the million_cal label. The session count should read "15".

One way to fix this is to append "&type=11" to the summary URL, as the history request does. I don't know whether the summary endpoint accepts a repeated type parameter. The history endpoint returns a list, where repeating a filter naturally widens it. The summary endpoint returns one object, and it may simply take the first or last value. Guessing wrong there would silently give the same wrong totals. The safer route uses only behaviour the code already relies on: one request per type, each returning an object with the four fields. Each field is then added up on the device. All four are plain sums (calories, session count, kilometres, seconds), so adding them across types is correct. Nothing in the summary is an average that would need weighting.

To keep the list and the totals from drifting apart again, the set of types should live in one place. I will introduce a static array of the page's types, "4" and "11", and a small helper that turns it into the "&type=4&type=11" fragment for the history URL. The history request stays character for character what it is today, so the stored records and the sync marker logic are untouched. Its comment will now point to the shared array instead of naming the two types on its own.

The new fetchSummary loops over that array and issues one request per type with the same URL shape as before, only with the type varying. A type whose body is empty contributes nothing. That matches how the current code treats an empty body as "nothing to show", and it is what I'd expect for a type the user has never recorded, if the server answers that way. Every non-empty body is parsed as a JSONObject and added into a running total. The total is created on the first non-empty body, so if every body is empty the combined object stays null. In that case, as today, nothing is stored and the previous totals stay on screen.

Two helpers do the arithmetic. One builds a JSONObject with the four fields set to zero. The other adds a part into the total using getDouble on both sides. I use getDouble rather than optDouble on purpose. A body that is not JSON or lacks one of the four fields throws JSONException inside the worker thread. The existing catch then swallows it, and nothing is stored or shown. Summing a missing field as zero would quietly understate the totals.

That is a small behaviour difference worth stating. Today an unparsable body is still written with setBicycleData before showSummary fails on it, and the offline path would then try to parse that broken copy again. With the change only a complete combined object is ever saved. The four field names sit in a second static array, so the zeroing and the adding cannot disagree about which fields exist.

The combined object is serialised with toString and then goes down the same runOnUiThread path as before. It is stored with setBicycleData and rendered by showSummary. Because it carries the same four keys showSummary reads, showSummary itself needs no change. The large-unit switch for calories and sessions, the half-up rounding to one decimal, the two-decimal distance and the elapsed-time formatting all apply to the summed values exactly as they do now.

One more example shows the sum passing cleanly through the existing formatting. Suppose type 4 reports sumMileage 3.2 and sumDuration 1800, and type 11 reports sumMileage 0.256 and sumDuration 600. The combined distance is 3.456, which the existing BigDecimal step rounds to 3.46. The combined duration of 2400 seconds goes to formatElapsedSeconds. Today the header would show 3.20 and the formatting of 1800 seconds.

What gets saved changes shape slightly. Previously the whole server response was stored. Now the stored string holds only the four summed fields. getBicycleData is probably read only by this page's offline path, and that path feeds the string to showSummary, which needs nothing else. The key names and value types are the same, so a copy saved before the change still parses. Such a copy holds type 4 totals alone, and the offline display keeps showing those until the next online load replaces it with combined totals. I'll say that in the comment in loadSummary, because "the last saved response" is no longer quite accurate.

The cost is one extra request per page load when online, on a background thread that already exists. With two types that means two sequential calls instead of one before the totals update. That seems acceptable for a header that already loads after the list. Running them in parallel would add thread coordination for little gain. The class comment at the top describes where the summary comes from, so it gets a sentence saying the network summary is requested per type and added up.

There are edge cases to keep in mind. getActivity may be null if the fragment is gone by the time the requests finish. That risk is unchanged, and with two requests the window is a little longer; it falls under the existing catch just as before. A partial failure is handled unevenly. If the type 11 request throws, the type 4 result is discarded rather than shown alone, so the header keeps its previous values. If type 11 merely returns an empty body, the type 4 totals are shown and saved. I prefer this to showing a misleadingly low total after a network hiccup. The sync marker, the list grouping and the lastDay handling are untouched.

For tests, the offline path is where the existing assertion on the totals lives. It reads the saved copy, and since that path is unchanged it should still give "2". An online test should return different bodies for the type 4 and type 11 summary URLs and check the header. With 60000 and 50000 calories it should show 1.1 under million_cal. With 12 and 3 sessions it should show "15". The saved copy should parse back to the same values. A second case should return an empty body for type 11 and check that the type 4 figures appear alone. A third should return a body missing sumMileage for one type and check that the previous totals and the saved copy are left as they were.

@@ -4,8 +4,10 @@
  * on a worker thread or goes straight to the local database. Downloaded records are written
  * through SportsDao, then a message to the main-thread handler dismisses the dialog and rebuilds
  * the list from the database. Every path into the local list also loads the summary, from the
- * network when available, otherwise from the copy saved in AppPrefs. The fetch thread and the
- * grouping pass both use the lastDay field, one after the other.
+ * network when available, otherwise from the copy saved in AppPrefs. The network summary is asked
+ * for once per workout type of this page and the totals are added up, so they count the same
+ * records as the list. The fetch thread and the grouping pass both use the lastDay field, one
+ * after the other.
  */
 package com.android.ks.orange.fragment;
 
@@ -78,6 +80,17 @@
      * shown to one decimal with the larger unit label.
      */
     private int largeUnitThreshold = 100000;
+    /**
+     * Workout types that belong to this page. The history request asks for all of them at once,
+     * and the summary is fetched once per type and added up, so the totals cover the same
+     * workouts as the list.
+     */
+    private static final String[] BICYCLE_TYPES = {"4", "11"};
+    /**
+     * Summary fields that are plain sums and can be added across types; these are exactly the
+     * fields showSummary reads.
+     */
+    private static final String[] SUMMARY_FIELDS = {"sumCalorie", "sumTimes", "sumMileage", "sumDuration"};
 
     public BicycleHistoryFragment() {
         // Required empty public constructor
@@ -149,9 +162,9 @@
             public void run() {
                 try {
                     // Start and end are parsed as longs and divided by 1000 with integer division
-                    // (e.g. 1500999 becomes 1500); both types 4 and 11 are requested, at most 1000
-                    // records.
-                    String url = ApiUrls.SPORT_HISTORY_URL + AppPrefs.getInstance().getAccessToken() + "&userId=" + AppPrefs.getInstance().getAccountId() + "&type=4&type=11&startTime=" + Long.parseLong(DateUtils.getTimeDifferenceFromEpoch(startTime)) / 1000 + "&endTime=" + Long.parseLong(DateUtils.getTimeDifferenceFromEpoch(endTime)) / 1000 + "&size=1000";
+                    // (e.g. 1500999 becomes 1500); every type in BICYCLE_TYPES is requested, at
+                    // most 1000 records.
+                    String url = ApiUrls.SPORT_HISTORY_URL + AppPrefs.getInstance().getAccessToken() + "&userId=" + AppPrefs.getInstance().getAccountId() + typeQuery() + "&startTime=" + Long.parseLong(DateUtils.getTimeDifferenceFromEpoch(startTime)) / 1000 + "&endTime=" + Long.parseLong(DateUtils.getTimeDifferenceFromEpoch(endTime)) / 1000 + "&size=1000";
                     String resp = HttpClientManager.getBodyStatic(url);
                     // Seeding from the newest stored day lets the repeated flag continue from rows
                     // already in the database rather than restarting.
@@ -311,8 +324,9 @@
     }
 
     private void loadSummary() {
-        // Online, the summary is always re-fetched; offline, the last saved response is shown, and
-        // nothing changes if none was saved.
+        // Online, the summary is always re-fetched; offline, the last saved totals are shown, and
+        // nothing changes if none were saved. A copy saved before the types were combined holds
+        // type 4 alone until the next online load replaces it.
         if (HttpClientManager.isNetworkAvailable(getActivity())) {
             fetchSummary();
         } else {
@@ -328,12 +342,27 @@
             @Override
             public void run() {
                 try {
-                    String url = ApiUrls.SPORT_SUMMARY_URL + AppPrefs.getInstance().getAccountId() + "?access_token=" + AppPrefs.getInstance().getAccessTokenPwd() + "&type=4";
-                    final String response = HttpClientManager.getBodyStatic(url);
-
-                    if (!TextUtils.isEmpty(response)) {
-                        // Views may only be changed on the main thread; an empty response leaves
-                        // the previous totals untouched.
+                    // One request per type; their totals are added up so the summary counts the
+                    // same workouts as the list. A type whose body is empty adds nothing, while an
+                    // unparsable body or a missing field aborts the pass and saves nothing.
+                    JSONObject combined = null;
+                    for (String type : BICYCLE_TYPES) {
+                        String url = ApiUrls.SPORT_SUMMARY_URL + AppPrefs.getInstance().getAccountId() + "?access_token=" + AppPrefs.getInstance().getAccessTokenPwd() + "&type=" + type;
+                        String body = HttpClientManager.getBodyStatic(url);
+                        if (TextUtils.isEmpty(body)) {
+                            continue;
+                        }
+                        JSONObject part = new JSONObject(body);
+                        if (combined == null) {
+                            combined = emptySummary();
+                        }
+                        addSummary(combined, part);
+                    }
+
+                    if (combined != null) {
+                        final String response = combined.toString();
+                        // Views may only be changed on the main thread; when every response is
+                        // empty the previous totals stay untouched.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -393,6 +422,38 @@
             distanceView.setText(AppUtils.twoDecimalFormat.format(kms));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the repeated type parameters of the history request, e.g. "&type=4&type=11".
+     */
+    private String typeQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String type : BICYCLE_TYPES) {
+            query.append("&type=").append(type);
+        }
+        return query.toString();
+    }
+
+    /**
+     * A summary with every summed field set to zero, the starting point for adding up types.
+     */
+    private JSONObject emptySummary() throws JSONException {
+        JSONObject summary = new JSONObject();
+        for (String field : SUMMARY_FIELDS) {
+            summary.put(field, 0d);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one type's summary into the running total; a missing field throws, so an incomplete
+     * response never yields understated totals.
+     */
+    private void addSummary(JSONObject total, JSONObject part) throws JSONException {
+        for (String field : SUMMARY_FIELDS) {
+            total.put(field, total.getDouble(field) + part.getDouble(field));
         }
     }
 
